A caller of loadTicketData passes a position so it can match the answer to the form field or row it asked for. Today that value comes back only when the reply is a list. A text reply or a single ticket arrives without it, so a screen with several requests in flight cannot tell which one was answered. All three kinds of successful result should be able to carry the position the caller passed. Existing callbacks must keep compiling and receive exactly what they get now. Failure reporting stays as it is, without a position.

loadTicketData takes a position that the caller chooses, and the callback hands it back so that the caller can place the answer. Looking at how the reply is routed, only one of the three success paths does that. The list path calls onTicketDataList with commonActionsList and position, while the text path calls onTicketDataText with formattedData alone and the single-ticket path calls onTicketDataItem with ticketData alone. The value is captured by the anonymous callback in every case, so it is at hand on all paths and simply dropped on two of them.

This matters because the caller cannot work around it by its choice of responseType. With any value other than 1, the body text alone decides whether the result is a list or a single ticket, so a caller does not know beforehand whether its position will return. AddTicketPresenter passes a form id as the position and itself as the callback, and its text and item handlers receive only the message or the item. If two requests overlap, the only way to know which field an answer belongs to is to remember it outside, and a single remembered field is wrong as soon as replies arrive out of order.

The obvious move, adding an int to the two existing interface methods, would break every class that implements TicketDataCallback. Instead I add position-carrying overloads of onTicketDataText and onTicketDataItem as default methods, each of which forwards to the existing one-argument method. An implementer that knows nothing about them gets the same call with the same argument as today; one that cares overrides the overload. The existing code already captures plain, non-final parameters in an anonymous class, so the source level is at least Java 8 and default methods are available to the compiler.

I considered making the one-argument methods default as well, so that a new implementer would need only the overload. That would need an empty body, and a class that forgot both would lose a reply without any sign. Keeping them abstract costs a position-aware implementer one extra method for each overload it overrides but keeps the compiler on our side. I also thought about wrapping the caller's callback in an adapter for each request. That is something callers could build for themselves, and it would leave the uneven interface in place.

The routing itself needs attention, since all three deliveries should now visibly follow the same rule. At present they sit in nested branches inside a try inside an anonymous class, with response.body() cast to String again at each use. I move the choice into a private static method that receives the body once, together with responseType, position and the callback. It declares HappyException, so a parser error still reaches the catch in handleSuccess and ends in failureCall. checkResponse still runs first, so the body is not cast or parsed until the status code has been accepted.

Take responseType 1 with position 7. Under the present lines the caller gets onTicketDataText with the formatted text, and the 7 is gone. Under the new lines the overload is called with the text and 7; a callback that overrides it sees both, and one that does not still gets the one-argument call with the same text. Take responseType 0 with position 4 and a body that isListResponse rejects: today onTicketDataItem gets only the ticket, afterwards the overload gets the ticket and 4. If the body is accepted as a list, onTicketDataList gets the list and 4, both before and after.

Failures stay outside this. failureCall comes from FailureListener, which other fetchers probably share, and giving it a position would widen the job well beyond ticket replies. The opening comment should say plainly that failureCall carries no position, so nobody assumes otherwise. The sentence there that names onTicketDataList as the only way back for position becomes false and has to be rewritten.

The Javadoc on loadTicketData also needs care. It says at most one success method runs per reply, which is no longer literally true when a default overload forwards to its one-argument partner. What holds is that one kind of result is delivered, through the method that takes position. An implementer that overrides the overload without calling the old method will not get the old call too, and the interface comments should make that clear.

A test should use one callback that implements only the abstract methods and another that overrides both overloads. For a text reply, a list reply and a single-ticket reply, the first must see exactly the calls it sees today, and the second must see the given position once. A parser that throws HappyException should lead to one failureCall and no success method. Position 0 and a negative value deserve a case too, since the number must be passed through without interpretation.

@@ -3,7 +3,7 @@
  * by the caller's responseType and by the shape of the body. loadTicketData posts to
  * addAdvancedTicket and returns. responseType and position are captured by the anonymous callback
  * and read only when the reply arrives. position is not put into the request; it is echoed back
- * through onTicketDataList. Every error goes to failureCall.
+ * with each of the three results. Every error goes to failureCall, which carries no position.
  */
 package app.ticket;
 
@@ -29,17 +29,32 @@
     public interface TicketDataCallback extends FailureListener {
         void onTicketDataText(String formattedText);
         /**
+         * Text result together with the position passed to loadTicketData. Override it to match the
+         * text to its request; unless overridden, it forwards to the method without position.
+         */
+        default void onTicketDataText(String formattedText, int position) {
+            onTicketDataText(formattedText);
+        }
+        /**
          * responseList is a raw ArrayList holding whatever parseGenericFieldAnswers builds.
          * position is the value passed to loadTicketData, unchanged.
          */
         void onTicketDataList(ArrayList responseList, int position);
         void onTicketDataItem(ResponseTicketItem item);
+        /**
+         * Single ticket together with the position passed to loadTicketData. Override it to match
+         * the ticket to its request; unless overridden, it forwards to the method without position.
+         */
+        default void onTicketDataItem(ResponseTicketItem item, int position) {
+            onTicketDataItem(item);
+        }
     }
 
     /**
      * Example: responseType 1 leads to onTicketDataText. Any other value, such as 0, leads to
      * onTicketDataList when isListResponse accepts the body and to onTicketDataItem otherwise. At
-     * most one of these success methods runs per reply.
+     * most one of these kinds of result is delivered per reply, always through the method that
+     * takes position.
      */
     public static void loadTicketData(String private_token, int responseType, int position, TicketDataCallback callback) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
@@ -52,21 +67,7 @@
                         public void handleSuccess(Call apiCall, Response response) {
                             try {
                                 checkResponse(response.code());
-                                // type 1 answers with text; otherwise the body is either a list or a single ticket
-                                if (responseType == 1) {
-                                    String formattedData = JsonResponseParser.parseResponseString((String) response.body());
-                                    callback.onTicketDataText(formattedData);
-                                } else {
-                                    // Only the body text decides this branch, so the same non-1
-                                    // responseType can produce either a list or a single item.
-                                    if (JsonResponseParser.isListResponse((String) response.body())) {
-                                        ArrayList commonActionsList = JsonResponseParser.parseGenericFieldAnswers((String) response.body());
-                                        callback.onTicketDataList(commonActionsList, position);
-                                    } else {
-                                        ResponseTicketItem ticketData = JsonResponseParser.parseTicketItem((String) response.body());
-                                        callback.onTicketDataItem(ticketData);
-                                    }
-                                }
+                                deliverTicketReply((String) response.body(), responseType, position, callback);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -80,4 +81,21 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    // Parser errors are left to the caller, which reports them through failureCall.
+    private static void deliverTicketReply(String body, int responseType, int position, TicketDataCallback callback) throws HappyException {
+        // type 1 answers with text; otherwise the body is either a list or a single ticket
+        if (responseType == 1) {
+            String formattedData = JsonResponseParser.parseResponseString(body);
+            callback.onTicketDataText(formattedData, position);
+        } else if (JsonResponseParser.isListResponse(body)) {
+            // Only the body text decides between this branch and the next, so the same non-1
+            // responseType can produce either a list or a single item.
+            ArrayList commonActionsList = JsonResponseParser.parseGenericFieldAnswers(body);
+            callback.onTicketDataList(commonActionsList, position);
+        } else {
+            ResponseTicketItem ticketData = JsonResponseParser.parseTicketItem(body);
+            callback.onTicketDataItem(ticketData, position);
+        }
+    }
 }
